When the full-screen notification setting is changed again before the previous save has answered, both saves run at the same time. They can finish in either order, so an older choice may end up stored, and the last result the screen receives may belong to it. Saves should run one after another, and the most recent choice should always be the last one sent. If several choices arrive during a running save, only the newest needs to follow it. Skipped choices produce no result; every save that is sent still reports success or failure as today.

`saveSettingsNotifications` passes its argument straight to `settingRepo.saveNotificationsSettings`, whatever happened to the call before it. The repository answers later through `onSuccess` or `onError`, and nothing in the method records that a save is still running. Two quick calls therefore produce two requests whose relative order is no longer under this class's control. `NotificationSettingsActivity` calls this method, and a notification setting is the kind of control a user may well flip twice in a row.

Take a call with "on" followed at once by "off"; the strings are only illustrative. Today both are sent immediately. If the request for "off" is handled first and the one for "on" second, the server probably keeps "on" although the user chose "off". The LiveData has the same problem: if both succeed, the last value in `mSettingLiveData` is the response to "on", and the callback does not compare it with the newest request. With the new behaviour "on" is sent and "off" waits. Once the result for "on" has been handled, "off" is sent, so it is the last request made and its result is the last one delivered.

One alternative is to number the requests and ignore any result that does not belong to the newest. That would tidy up what observers see, but both requests would still be under way together and the server could still apply them in the wrong order. Refusing a call while a save is running is worse, because it would lose exactly the choice the user wants to keep. Holding the newest value back until the running save has answered covers both the stored value and the reported result.

A single waiting slot is enough, because this is one setting and an intermediate value has no use once a newer one exists. For "on", "off", "on" in quick succession, today three requests go out. In the new version the first "on" is sent, "off" is replaced by the second "on", and that is sent afterwards. I send it even though it equals the value already under way, since the first attempt may have failed and the repeat costs only one request. The consequence for a caller is that the skipped "off" yields no result, so calls and results no longer match one to one when they overlap. A call made while nothing is running is still sent immediately.

The order inside the callbacks matters. I deliver the result first and only then mark the save as finished. If an observer reacts to a result by saving again, that value is still treated as arriving during a save: it takes the waiting slot, replaces anything older there, and is sent next. Clearing the flag before delivery would let the observer's newer value go out first and the older waiting one after it. Both callbacks must finish the save, because a failed request must not hold back the choice behind it. The flag is also set before the repository is called, so a callback that fires synchronously still leaves the state correct.

Plain fields are sufficient for this state. The callbacks assign `value` on a LiveData, which is only allowed on the main thread, and the screen's calls probably come from there too. One thing still has to be checked: the repository must answer every request exactly once, including when there is no connection, because a request that never answers would leave later choices waiting.

A test with a controllable repository callback should make three overlapping calls, and check that only the first value goes out before the callback and only the third after it. It should repeat this with the first save ending in `onError`, and also cover an observer that saves again on receiving a result. Finally, a save made after everything has finished should be sent at once.

@@ -4,6 +4,9 @@
  * to mSettingLiveData. A callback error or a response that fails the check goes to
  * mErrorModelLiveData. Callback errors first pass through apiErrorReceived, which fills a blank
  * message with a generic string resource and drops any error whose type is null.
+ *
+ * Only one save runs at a time. A setting that arrives during a save waits for that save to
+ * finish, and a newer setting replaces one that is still waiting.
  */
 package com.pridelor.merchant.core.websocket
 
@@ -27,6 +30,13 @@
     var mSettingLiveData: MutableLiveData<MetaAndData<Any>> = MutableLiveData()
     var mErrorModelLiveData: MutableLiveData<ErrorDto> = MutableLiveData()
 
+    // True from just before a setting is handed to the repository until its callback has been
+    // handled.
+    private var isSaving = false
+
+    // The newest setting requested during the running save, or null if none is waiting.
+    private var waitingNotification: String? = null
+
 
     private fun apiErrorReceived(errorDto: ErrorDto) {
         // An error with a null type reaches no LiveData, so observers are not told about it.
@@ -37,13 +47,38 @@
         }
     }
 
+    /**
+     * Saves the setting, or keeps it until the running save has finished. Only the newest waiting
+     * setting is sent, so a setting that is replaced while it waits produces no result.
+     */
     fun saveSettingsNotifications(merFullScreenNotification: String) {
+        if (isSaving) {
+            waitingNotification = merFullScreenNotification
+            return
+        }
+        sendSettingsNotifications(merFullScreenNotification)
+    }
+
+    /**
+     * Must be called after the result has been delivered. An observer that saves again in response
+     * then replaces an older waiting setting instead of being overtaken by it.
+     */
+    private fun saveFinished() {
+        isSaving = false
+        val nextNotification = waitingNotification ?: return
+        waitingNotification = null
+        sendSettingsNotifications(nextNotification)
+    }
+
+    private fun sendSettingsNotifications(merFullScreenNotification: String) {
+        isSaving = true
         settingRepo.saveNotificationsSettings(merFullScreenNotification,
             object : IViewCallback<MetaAndData<Any>> {
                 override fun onError(
                     errorMessage: String, errorCode: Int, dataObject: MetaAndData<Any>?
                 ) {
                     apiErrorReceived((ErrorDto(Any(), errorCode, errorMessage)))
+                    saveFinished()
                 }
 
                 override fun onSuccess(dataObject: MetaAndData<Any>?) {
@@ -59,6 +94,7 @@
                             dataObject.meta?.description
                         )
                     }
+                    saveFinished()
                 }
             })
     }
